Tapping a genre cell in the genre grid never opens that genre's detail. The fragment registers an OnGenreListener on the adapter, but the adapter never calls goToDetail, so only the artwork and the play-all button do anything, and both just start playback. Tapping the rest of the cell, such as the name or the track count, should open the genre's detail. The artwork and button should keep starting play-all. A tap that arrives before the matching callback is registered should be ignored instead of crashing, and no listener objects should be created on every bind.

The adapter's bind method does three things for each genre cell. It sets the name and the track count, loads the artwork from the genre's URL through GlideImageLoader, and creates two new anonymous View.OnClickListener objects. One goes on the play-all button and one on the artwork, and both call onplayall.playall with the genre captured at that bind. The adapter also has a second callback, OnGenreListener with goToDetail, and a setter for it. The genre fragment probably relies on that setter, because it calls setOnGenreListener right after it builds the adapter. Nothing in the adapter ever reads onGenreListener. That is the gap: a user can only start playing a genre from the grid and can never reach the detail screen, even though the host has already registered the callback for it.

The obvious fix is to copy the current pattern and add a third anonymous listener in onBindNormalViewHolder, this time on the cell root, calling onGenreListener.goToDetail. It would work, but it makes an existing awkwardness worse. Every bind already allocates two listener objects, and a grid that scrolls quickly rebinds holders constantly. A third one adds more churn for no reason. The listeners also only differ in the genre they captured, so binding them again each time is really a way to remember "which genre does this holder show now".

I would rather make that state explicit. The holder gets a public GenreModel field, mGenre, which the bind sets. GenreHolder implements View.OnClickListener and registers itself once, in its constructor, on mgenreplay_all, on mImgGenre and on itemView. Its onClick reads mGenre and dispatches on the view that was tapped. The button or the artwork goes to play-all, and anything else goes to detail. The bind then only fills text, records the genre and loads the image. That removes every per-bind listener allocation and keeps the old guarantee that a recycled holder acts on the row it currently shows, because mGenre is overwritten on every bind.

I also considered resolving the genre in onClick through getAdapterPosition and mListObjects. The bind method is named onBindNormalViewHolder, which suggests the base class probably distinguishes normal rows from other kinds, such as headers or footers. If so, an adapter position would not map directly onto an index in mListObjects. Storing the bound model on the holder avoids that question completely and is no more expensive.

For the detail target I use itemView rather than mLayoutRoot or mCardView. Both of those come from findViewById, and nothing in the constructor shows that the layout always contains them, so either could be null. itemView is always the inflated root that RecyclerView.ViewHolder received. Android delivers a tap to the deepest view that handles clicks. The button and the artwork have their own listener, so they keep consuming their taps, and taps on the name, the count or the card background bubble up to itemView. One thing to check in the layout is whether card_view or layout_root is marked clickable on its own. If it is, it would absorb those taps before they reach itemView, and the listener would need to go on that view instead.

Dispatch goes through two private helpers on the adapter, dispatchPlayAll and dispatchGoToDetail. Each reads its callback field into a local and returns when it is null. Today a tap on the artwork before setPlayAllListener has been called throws a NullPointerException from onplayall.playall inside the anonymous listener. With the helpers, that tap does nothing. This matters more now that a second callback is invoked: a host that only wants play-all and never calls setOnGenreListener must not crash when someone taps a genre's name. The inner class can call the outer class's private methods, so the helpers can stay private and the public surface only grows by the holder's field and its onClick.

onClick also returns early when mGenre is still null. A holder is normally bound before it becomes visible, so this is only a defensive edge. Reading the field into a local first means that both the null check and the dispatch use the same object.

Here is an example. Take a holder bound to a genre with twelve songs, and no OnGenreListener set. Today, tapping the name does nothing, because no listener exists on it or on the root. Tapping the artwork calls playall with that genre, and if setPlayAllListener was never called, it throws. After the change, tapping the name reaches itemView's listener, dispatchGoToDetail finds onGenreListener null and returns quietly. Tapping the artwork calls playall with the genre exactly as before, or does nothing when no play-all callback is set. The count text still shows "12", because the setText("" + size) line is untouched.

A second case: with both callbacks set, bind a holder to genre A, scroll so that it is recycled and rebound to genre B, then tap the button. Before, the button's listener was replaced on the rebind and captured B. After, the listener is the same holder object, but mGenre was overwritten with B during the rebind, so playall receives B. Tapping the card's background now calls goToDetail with B, which the fragment receives through the listener it already registers.

Several comments have to follow the code. The file header says each bind wires the button and the image, and that the callback must be set before a tap reaches the handlers. Both statements become false, so the header should describe registration in the holder, the split between play-all and detail, and the ignored taps. The comment above the old listeners in the bind becomes a short note next to the mGenre assignment. The holder's javadoc should say that it also registers the click handlers once. I add brief javadoc to both interfaces and both setters so that the tap areas are documented where a host wires them up.

Some things stay as they are. The constructor, mType, the typeface handling, the inflation in onCreateNormalViewHolder and the image loading call are unchanged. The OnPlayAllClick and OnGenreListener interfaces keep their names and method signatures, and both setters keep theirs, so the fragment's constructor call and its two setter calls still compile and behave as today for play-all. The only difference a caller notices is that goToDetail now fires on cell taps, which is the point, and that missing callbacks no longer throw. The View import is still needed by the holder.

A test should pin down the routing. After binding a holder to a known genre, calling onClick with the button and then with the image should produce two playall calls with that genre and no goToDetail. Calling it with itemView should produce exactly one goToDetail with that genre. Rebinding the same holder to a different genre and clicking again should deliver the new genre. With neither callback set, each of the three clicks should complete without an exception. An unbound holder, whose mGenre is null, should not call either callback.

@@ -1,9 +1,11 @@
 /*
  * Shows GenreModel items in a RecyclerView grid, each cell with a name, a track count, artwork and
- * a play-all button. GenreHolder is inflated from one grid layout and gives the name the bold
- * typeface. Each bind fills the text, loads the image from the genre's URL, and wires both the
- * button and the image to the OnPlayAllClick callback with the bound genre. That callback has to
- * be set through setPlayAllListener before a tap reaches these handlers.
+ * a play-all button. GenreHolder is inflated from one grid layout, gives the name the bold
+ * typeface and registers its click handlers once. Each bind fills the text, loads the image from
+ * the genre's URL and records the bound genre on the holder. A tap on the button or the image
+ * reaches the OnPlayAllClick callback with that genre; a tap anywhere else on the cell reaches
+ * the OnGenreListener callback to open the genre's detail. A tap is ignored while the matching
+ * callback is unset or before the holder has been bound.
  */
 package com.sellavex.rmusic.adapter;
 
@@ -60,23 +62,10 @@
         // so setText(CharSequence) is chosen; setText(int) would treat the number as a resource
         // id. For example, 12 songs shows "12".
         mGenreHolder.genreNBtrack.setText("" + mGenreObject.getListSongs().size());
-        // Both the button and the image start play-all for the genre captured at this bind, so a
-        // recycled holder acts on the row it currently shows.
-        mGenreHolder.mgenreplay_all.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onplayall.playall(mGenreObject);
-            }
-        });
+        // The holder dispatches every tap to the genre recorded here, so a recycled holder acts
+        // on the row it currently shows without new listeners being created on each bind.
+        mGenreHolder.mGenre = mGenreObject;
         GlideImageLoader.displayImage(mContext, mGenreHolder.mImgGenre, artworkUrl, R.drawable.album_ic);
-
-        mGenreHolder.mImgGenre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onplayall.playall(mGenreObject);
-            }
-        });
 
     }
 
@@ -96,10 +85,12 @@
 
 
     /**
-     * Holds one genre cell's views. The bold typeface is applied once here, read from the outer
-     * adapter.
+     * Holds one genre cell's views and the genre bound to them. The bold typeface, read from the
+     * outer adapter, and the click handlers are set up once here. The button and the image start
+     * play-all; any other tap on the cell opens the genre's detail.
      */
-    public class GenreHolder extends RecyclerView.ViewHolder {
+    public class GenreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public GenreModel mGenre;
         public ImageView mImgGenre;
         public Button mgenreplay_all;
         public TextView mTvGenreName, genreNBtrack;
@@ -118,9 +109,31 @@
             mLayoutRoot = convertView.findViewById(R.id.layout_root);
 
             mTvGenreName.setTypeface(mTypefaceBold);
+
+            // Registered once per holder; each tap uses the genre bound most recently. The button
+            // and the image consume their own taps, so itemView only sees taps elsewhere.
+            mgenreplay_all.setOnClickListener(this);
+            mImgGenre.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            GenreModel genre = mGenre;
+            if (genre == null) {
+                return;
+            }
+            if (v == mgenreplay_all || v == mImgGenre) {
+                dispatchPlayAll(genre);
+            } else {
+                dispatchGoToDetail(genre);
+            }
         }
     }
 
+    /**
+     * Receives the genre whose cell was tapped outside the play-all button and the image.
+     */
     public interface OnGenreListener {
         void goToDetail(GenreModel mGenreModel);
     }
@@ -136,12 +149,34 @@
     private OnPlayAllClick onplayall;
 
 
+    /**
+     * Sets the callback for taps on a cell's play-all button or image; null ignores those taps.
+     */
     public void setPlayAllListener(OnPlayAllClick listener) {
         onplayall = listener;
     }
 
+    /**
+     * Sets the callback for taps elsewhere on a cell; null ignores those taps.
+     */
     public void setOnGenreListener(OnGenreListener onGenreListener) {
         this.onGenreListener = onGenreListener;
     }
 
+    private void dispatchPlayAll(GenreModel genre) {
+        OnPlayAllClick listener = onplayall;
+        if (listener == null) {
+            return;
+        }
+        listener.playall(genre);
+    }
+
+    private void dispatchGoToDetail(GenreModel genre) {
+        OnGenreListener listener = onGenreListener;
+        if (listener == null) {
+            return;
+        }
+        listener.goToDetail(genre);
+    }
+
 }
